The usage control row for a usage transaction is written only once. If a row already exists, entering the status does nothing, even when the transaction has since moved to another usage subscription or business object. The control table then keeps stale values and anything that reads it sees the old subscription.

Entering the status should leave the control row matching the transaction. Insert it when it is missing, and otherwise bring its usage subscription and business object up to date. There must still never be a second row, the creation date/time must keep its first value, and a row that already matches should not be written again.

Today invoke reads the "usageId" element from the instance key and loads the usage transaction. It runs checkUTControlExist and calls populateUsageControl only when that check returns false. The insert writes D1_USAGE_ID, US_ID, BUS_OBJ_CD and CRE_DTTM. Once a row exists, every later invoke for that transaction just returns. This matters because the algorithm sits on an enter-status spot, so it can run several times over the life of one transaction. The values it copies, the usage subscription id and the business object, can change between those runs. The existence check guards against duplicates, but it also freezes whatever was first written.

The gap is easy to trace. The guard is `ut != null && !checkUTControlExist(ut)`, and no branch handles "row exists". I want that branch to refresh the two copied columns. CRE_DTTM stays alone: the insert binds it from ut.getCreationDateTime(), and the transaction's creation moment does not change, so rewriting it gains nothing.

One way is to skip the check and always run an UPDATE, then fall back to an INSERT when no row was touched. That depends on executeUpdate returning a row count. The file never reads that return value, so I would rather not rely on it. Another way is to widen the SELECT to return US_ID and BUS_OBJ_CD and compare them in Java. That means reading columns out of SQLResultRow and comparing an entity key to a string, and the file does neither today. So I keep checkUTControlExist as it is. When it returns true, I issue one UPDATE whose WHERE clause does the comparison itself. The database then only writes when something differs, and the Java side needs only the bind calls the insert already uses: bindId, bindString with the "US_ID" column, and bindEntity for the business object.

The UPDATE sets US_ID and BUS_OBJ_CD where D1_USAGE_ID matches and at least one of them differs or is null. I add the IS NULL tests because a plain `<>` against a NULL column is not true, so a row written by some other path with a null US_ID would never be fixed. The values are needed twice, once in SET and once in WHERE. I bind them under separate names, usId and usIdCheck, boCd and boCdCheck, so I do not have to assume the framework's named binding allows one name to appear twice. Both pairs come from the same Java values, so they cannot drift apart.

The US_ID value needs care. The insert binds a single space, not null, when the transaction has no usage subscription. The update must produce exactly the same string. Otherwise a transaction without a subscription would be stored as " " on insert and as something else on refresh, and the WHERE clause would flip back and forth. So I move that fallback out of populateUsageControl into a small private helper that returns the id value or " ". The insert and the refresh both call it. The comment explaining the single space moves with the logic onto the helper, so it stays true where the rule now lives.

The business object is bound the same way as on insert. ut.getBusinessObject() is cast to SimpleKeyedBusinessEntity and passed to bindEntity. I cast once into a local in the refresh method and bind that local twice. If getBusinessObject() ever returned null, the cast would give null and bindEntity would get null, just as the insert does now. In the WHERE clause a null bind makes `BUS_OBJ_CD <> :boCdCheck` unknown, so only the US_ID test or a null stored BUS_OBJ_CD could trigger the write. That is acceptable, and probably never happens for a real transaction.

invoke changes shape slightly. I return early when ut is null, which keeps the existing comment about the null check true. Then it branches: checkUTControlExist true calls the refresh, false calls populateUsageControl. The comment about not inserting a second row still holds, and I extend it to say an existing row is brought up to date instead. The early return for a missing business object or key stays exactly as it is.

Here is an example. Transaction id 123 has a control row with US_ID "US1" and BUS_OBJ_CD "BO-A". It is later moved to subscription "US2" under the same business object. Today the next enter-status run finds the row, checkUTControlExist returns true, and nothing is written, so the row still says "US1". With the change, the check still returns true. The UPDATE binds usId and usIdCheck to "US2", and the WHERE clause matches because "US1" <> "US2". The row becomes US_ID "US2", BUS_OBJ_CD "BO-A", and CRE_DTTM is untouched.

Now take the same transaction when nothing has changed: row US_ID "US2", BUS_OBJ_CD "BO-A", transaction still on "US2" and "BO-A". Today nothing happens. With the change the UPDATE runs, but neither inequality holds and neither column is null, so it matches zero rows and nothing is written. A transaction with no subscription and a row holding " " behaves the same way: the helper returns " ", " " <> " " is false, and nothing is written.

The first run for a transaction is unchanged. There is no row, checkUTControlExist returns false, and populateUsageControl inserts the same four columns with the same values as before. The only difference is that US_ID now comes from the helper, which returns the same string the inline code produced.

The status getters stay as they are: getNextStatus returns null, getNextStatusCondition returns null, and getUseDefaultNextStatus returns false. The control row is still the algorithm's only effect, now written or refreshed rather than only written. I update the header comment and the class javadoc to say so, since both currently describe insert-only behaviour and would become false.

The refresh runs the same statement setup as the insert: createPreparedStatement with the class's simple name, executeUpdate, then close. The new code follows the insert's conventions. I leave checkUTControlExist as it is, including its local named insertString, because changing it is not part of this work.

A test should pin down four cases. With no row, one row is inserted with the transaction's subscription id, or " " when there is none. With a row whose US_ID differs, that column is rewritten and CRE_DTTM keeps its value. With a row that already matches, the row is left as it is. A row with null US_ID or null BUS_OBJ_CD is filled in. Repeated invokes must still leave exactly one row per D1_USAGE_ID.

Nothing else in the program needs to change. The class name, its public methods and the instance-key element it reads stay the same. The table columns are the ones already written by the insert, so no stored format changes. The only behaviour a caller would notice is that an existing control row now follows the transaction's current subscription and business object.

@@ -1,9 +1,11 @@
 /*
- * Makes sure a usage transaction has a row in D1_USAGE_CTRL. The setters store the business object
- * and its key, and invoke reads the usage transaction id from the key. It queries for an existing
- * control row and inserts one only when none is found. The row holds the transaction id, its usage
- * subscription id, its business object and its creation date/time. The status getters return no
- * next status, no condition and false, so the insert is the algorithm's only effect.
+ * Keeps the D1_USAGE_CTRL row of a usage transaction in step with the transaction. The setters store
+ * the business object and its key, and invoke reads the usage transaction id from the key. It queries
+ * for an existing control row and inserts one when none is found. The row holds the transaction id,
+ * its usage subscription id, its business object and its creation date/time. When a row already
+ * exists, its usage subscription id and business object are refreshed if they no longer match the
+ * transaction; its creation date/time is left as first written. The status getters return no next
+ * status, no condition and false, so the control row is the algorithm's only effect.
  */
 package com.norritec.d1.domain.usage.usageTransaction.algorithms;
 
@@ -23,7 +25,8 @@
 
 /**
  * <p>
- * Inserts a usage control row for the usage transaction if none exists yet
+ * Inserts a usage control row for the usage transaction if none exists yet, and otherwise refreshes
+ * its usage subscription and business object
  * 
  */
 
@@ -50,9 +53,14 @@
     // The transaction id is read from the "usageId" element of the instance key's XML; the null
     // check below skips the work when no transaction is found for that id.
     UsageTransaction ut = new UsageTransaction_Id(inputBusinessObjectKey.getXMLString(UT_ID)).getEntity();
+    if (ut == null)
+      return;
+
     // Checking first keeps a repeated invoke for the same transaction from inserting a second
-    // control row.
-    if (ut != null && !checkUTControlExist(ut)) {
+    // control row; an existing row is brought up to date instead.
+    if (checkUTControlExist(ut)) {
+      refreshUsageControl(ut);
+    } else {
       populateUsageControl(ut);
     }
   }
@@ -91,20 +99,54 @@
     // binding the variables
     PreparedStatement insertStatement = createPreparedStatement(insertString.toString(),this.getClass().getSimpleName());    
     insertStatement.bindId("utId", ut.getId());
-    UsageSubscription_Id usId = ut.getUsageSubscriptionId();
-    // When the transaction has no usage subscription, US_ID is bound as a single space instead of
-    // null, so the column always receives a string.
-    String usIdStr = " ";
-    if (!isNull(usId)){
-      usIdStr = usId.getIdValue();
-    }
-    insertStatement.bindString("usId", usIdStr,"US_ID");
+    insertStatement.bindString("usId", getUsageSubscriptionIdValue(ut),"US_ID");
     // The transaction's business object is cast to SimpleKeyedBusinessEntity so bindEntity can
     // bind its key as the BUS_OBJ_CD value.
     insertStatement.bindEntity("boCd", (SimpleKeyedBusinessEntity)ut.getBusinessObject());
     insertStatement.bindDateTime("createDateTime", ut.getCreationDateTime());
     insertStatement.executeUpdate();
     insertStatement.close();
+  }
+
+  /**
+   * Brings an existing D1_USAGE_CTRL row for the usage transaction in line with the transaction's
+   * current usage subscription and business object. The row is only written when one of the two
+   * differs or is null, and CRE_DTTM keeps the value it was inserted with.
+   */
+  private void refreshUsageControl(UsageTransaction ut) {
+    StringBuilder updateString = new StringBuilder();
+    updateString.append(" UPDATE D1_USAGE_CTRL ");
+    updateString.append(" SET US_ID = :usId, BUS_OBJ_CD = :boCd ");
+    updateString.append(" WHERE D1_USAGE_ID = :utId ");
+    updateString.append(" AND (US_ID IS NULL OR US_ID <> :usIdCheck ");
+    updateString.append(" OR BUS_OBJ_CD IS NULL OR BUS_OBJ_CD <> :boCdCheck) ");
+
+    // binding the variables
+    PreparedStatement updateStatement = createPreparedStatement(updateString.toString(),this.getClass().getSimpleName());
+    String usIdStr = getUsageSubscriptionIdValue(ut);
+    // Same cast as on insert, so BUS_OBJ_CD is compared and written with the same key value.
+    SimpleKeyedBusinessEntity bo = (SimpleKeyedBusinessEntity)ut.getBusinessObject();
+    updateStatement.bindId("utId", ut.getId());
+    updateStatement.bindString("usId", usIdStr,"US_ID");
+    updateStatement.bindString("usIdCheck", usIdStr,"US_ID");
+    updateStatement.bindEntity("boCd", bo);
+    updateStatement.bindEntity("boCdCheck", bo);
+    updateStatement.executeUpdate();
+    updateStatement.close();
+  }
+
+  /**
+   * Returns the usage subscription id of the transaction as stored in US_ID. When the transaction
+   * has no usage subscription, a single space is returned instead of null, so the column always
+   * receives a string and insert and refresh store the same value.
+   */
+  private String getUsageSubscriptionIdValue(UsageTransaction ut) {
+    UsageSubscription_Id usId = ut.getUsageSubscriptionId();
+    String usIdStr = " ";
+    if (!isNull(usId)){
+      usIdStr = usId.getIdValue();
+    }
+    return usIdStr;
   }
   
   /**
